The supporters list pages through results with a More button, but the paging is fragile. The page counter moves forward as soon as a request is sent. A failed or malformed response silently skips that page for good. Tapping More twice quickly fires two requests at once, and their pages can be appended in either order. When the server runs out of supporters, the button stays and keeps asking for ever higher empty pages. The list should fetch one page at a time, retry a page that did not arrive, and drop the More button once the list is complete.

Today the activity keeps a single integer, currentPage, and uses post-increment at both call sites. The first resume calls loadData(currentPage++), which sends page 0 and leaves the counter at 1. The More footer's click listener does the same, so each tap sends the current value and bumps it immediately. The counter therefore records how many requests were sent, not how many pages arrived. Nothing in the response handler ever reads or corrects it.

That gap causes three separate problems. The first shows up when a request fails. SupportersResponseHandler only touches the list when verifyNotError passes and "friends" parses. A bad response, or a missing array that lands in the JSONException catch, leaves the list alone. The counter has still moved on. Say pages 0 and 1 arrived and the counter stands at 2. If the request for page 2 then fails, the counter is already 3 and the next tap asks for page 3. The supporters on page 2 never appear, and nothing on screen shows that they are missing.

The second problem is concurrency. Nothing stops the footer from being tapped while a request is in flight. Two quick taps with the counter at 1 send pages 1 and 2 back to back and leave the counter at 3. Each answer goes through its own handler and calls adapter.add, which appends. Whichever page returns first lands first, so page 2's supporters can appear above page 1's.

The third problem is that the end of the data is never recognised. The handler's only reaction to an empty "friends" array is to skip the append, and the existing comment admits the counter has already advanced. The button stays, and every further tap fetches another empty page.

I want the paging state to follow what actually came back. Two new flags do most of the work. The first, loading, is true from the moment a request goes out until its handler runs. While it is set, any new request is ignored and the More button is disabled, so the user can see it is not available. The second, reachedEnd, is set the first time a page comes back empty. At that point the footer is removed from the list with removeFooterView, because there is nothing more to ask for.

The counter changes meaning. It becomes the next page still to be fetched, and it advances only after a page with supporters has been parsed and handed to the adapter. To do that, the handler has to know which page it answers for. So SupportersResponseHandler gains a constructor taking the page, and loadData passes its page argument through. loadData keeps its public signature and still takes an explicit page. The activity only starts requests through a new private requestNextPage. That method checks both flags, sets loading, disables the button and calls loadData(currentPage). The click listener and onResume both go through it, so no post-increment is left.

I considered simply moving the increment into the handler and keeping everything else. That fixes the skipped page, but it makes double taps worse: two taps before the answer would both request the same page and append it twice. The in-flight flag is what prevents that, so the two changes belong together. I also considered keeping the button and just disabling it at the end. Removing the footer makes a complete list read as complete and needs no new string resource. A disabled More at the bottom of a finished list would look like a fault. To get at the list and the button after onCreate, both become fields instead of locals.

The handler now calls finishLoading first, whatever the outcome. That clears the loading flag and re-enables the button, so any answer frees the user to try again. After that there are three cases. If verifyNotError fails, nothing else happens. The counter stays put, and the next tap or resume asks for the same page. If the array is present but empty, the handler marks the end and returns. If it has items, the existing parsing runs unchanged: optString with "" defaults, building supporters and calling adapter.add. Only after that does currentPage become page + 1.

If getJSONArray or getJSONObject throws partway through, the catch still just prints the trace. The counter has not been touched by then, so the page will be retried. I keep the null check on jsonArray together with the length check, now as the end condition, to stay faithful to the old guard.

The onResume condition needs a closer look. It used to fire only while the counter was still 0, and the post-increment made that happen exactly once. Now the counter stays 0 until page 0 actually arrives. So if the first request fails, the next resume tries again, which I want. I add !reachedEnd so that a user with no supporters at all does not refetch an empty page 0 on every resume. requestNextPage's loading check covers a resume that happens while page 0 is still in flight. The More button is disabled at that stage, and it is also blocked by the same flag. When page 0 has failed, tapping it requests page 0 itself. The comments on currentPage, onResume and the handler describe the old post-increment behaviour, so I rewrite them to match.

Here is a concrete run. Start fresh: resume requests page 0 and, with loading set, More is disabled. Page 0 returns twenty supporters, so the list shows twenty, the counter becomes 1 and More is enabled. Now the request for page 1 fails. Under the present lines the counter is already 2 at that point, and the next tap asks for page 2. Under the new lines the counter is still 1, so the next tap asks for page 1 again. Next, assume page 1 arrives and page 2 comes back with an empty "friends" array. The present code leaves More in place with the counter at 3, ready to send page 3. The new code removes the footer and sets reachedEnd, and no further request is possible.

The second example is a user with no supporters. Page 0 returns an empty array. Today the list stays blank with a More button that fetches page 1, 2 and so on. With the change the footer disappears at once and later resumes send nothing. The list is simply empty, with no button.

One limit remains. loadData is public, and a caller that invoked it directly would bypass the flags. Its handler would still clear loading and move the counter to one past that page. Nothing in the program appears to call it from outside: other activities only open this screen by navigation or intent. The intent extra and the first-resume load they rely on behave the same way, so they get the same screen. The adapter, ViewBinder and row layout are untouched.

A test should fake the API answers and check four things. A failed page is requested again with the same page number. A second tap while a request is outstanding sends nothing. Pages are appended in request order. An empty page removes the footer and stops any further requests, including from onResume. For an empty first page, the list should end up with zero items and no footer.

@@ -46,10 +46,20 @@
 	 */
 	private CalCampPostBase[] supporters = new CalCampPostBase[0];
 	/**
-	 * The next page to request; post-increment passes the current value and then advances it, so
-	 * the first resume asks for 0 and the first More tap asks for 1.
+	 * The next page to request. It advances only when a page arrives with supporters in it, so a
+	 * failed or dropped request is asked for again with the same page number.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a page request is outstanding; further requests are ignored until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with an empty page; the More footer is removed then.
+	 */
+	private boolean reachedEnd = false;
+	private ListView list;
+	private Button more;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,12 @@
 		
 		userid = getIntent().getStringExtra(INTENT_USERID);
 		
-		ListView list = (ListView)findViewById(R.id.nav_content);
-		Button more = new Button(this);
+		list = (ListView)findViewById(R.id.nav_content);
+		more = new Button(this);
 		more.setText(R.string.more);
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { loadData(currentPage++); }
+			public void onClick(View v) { requestNextPage(); }
 		});
 		// The footer is added before setAdapter, which ListView requires on older platform
 		// versions.
@@ -78,12 +88,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume loads a page; later pages are requested from the footer button.
-		if (currentPage == 0) loadData(currentPage++);
+		// Until the first page has arrived, each resume requests it; later pages are requested
+		// from the footer button.
+		if (currentPage == 0 && !reachedEnd) requestNextPage();
+	}
+	
+	/**
+	 * Requests currentPage unless a request is already outstanding or the last page has been
+	 * seen. The More button stays disabled until the answer arrives.
+	 */
+	private void requestNextPage() {
+		if (loading || reachedEnd) return;
+		loading = true;
+		more.setEnabled(false);
+		loadData(currentPage);
+	}
+	
+	/**
+	 * Called for every answer to a page request, successful or not, so More can be used again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		more.setEnabled(true);
+	}
+	
+	/**
+	 * Called when the server answers with an empty page: no more pages are requested and the More
+	 * footer is taken off the list.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		list.removeFooterView(more);
 	}
 	
 	public void loadData(int page) {
-		API.calcamp_friends(userid, page, new SupportersResponseHandler());
+		API.calcamp_friends(userid, page, new SupportersResponseHandler(page));
 	}
 	
 	private class SupportersAdapter extends ArrayAdapter<CalCampPostBase> {
@@ -148,6 +187,13 @@
 	}
 	
 	private final class SupportersResponseHandler implements APIResponseHandler {
+		/**
+		 * The page this handler answers for; currentPage moves past it only when it arrives.
+		 */
+		private final int page;
+		
+		public SupportersResponseHandler(int page) { this.page = page; }
+		
 		@Override
 		public AbstractCalorieCountActivity getActivity() { return CalCampSupporters.this; }
 
@@ -156,28 +202,34 @@
 
 		@Override
 		public void handleResponse(APIResponse response) {
-			// Responses that fail verifyNotError are dropped without changing the list.
+			// The outstanding request is over whatever the answer, so More works again.
+			finishLoading();
+			// Responses that fail verifyNotError leave the list and the page counter unchanged,
+			// so the next request asks for the same page again.
 			if (verifyNotError(response)) {
 				JSONObject json = response.getJson();
 				try {
 					// getJSONArray throws when "friends" is missing; the catch below only prints
-					// the trace, so the list stays unchanged.
+					// the trace, so the list and the page counter stay unchanged.
 					JSONArray jsonArray = json.getJSONArray("friends");
-					// An empty page adds nothing, but the More button's counter has already
-					// advanced.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						supporters = new CalCampPostBase[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); ++i) {
-							JSONObject jsonItem = jsonArray.getJSONObject(i);
-							CalCampPostBase post = new CalCampPostBase();
-							// Missing fields become "" instead of failing the whole page.
-							post.memberName = jsonItem.optString("username", "");
-							post.memberId = jsonItem.optString("userid", "");
-							post.avatarUrl = jsonItem.optString("picid", "");
-							supporters[i] = post;
-						}
-						adapter.add(supporters);
+					// An empty page means there are no more supporters, so More goes away.
+					if (jsonArray == null || jsonArray.length() == 0) {
+						markEnd();
+						return;
 					}
+					supporters = new CalCampPostBase[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); ++i) {
+						JSONObject jsonItem = jsonArray.getJSONObject(i);
+						CalCampPostBase post = new CalCampPostBase();
+						// Missing fields become "" instead of failing the whole page.
+						post.memberName = jsonItem.optString("username", "");
+						post.memberId = jsonItem.optString("userid", "");
+						post.avatarUrl = jsonItem.optString("picid", "");
+						supporters[i] = post;
+					}
+					adapter.add(supporters);
+					// Only a page that was parsed and shown moves the counter on.
+					currentPage = page + 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
